The player tests drive the main looper in two different spellings. Moving fake time goes through the small `idle(ms)` helper, but running only the tasks already due is written out in full as `shadowOf(Looper.getMainLooper()).idle()` inside the tests. The comment in the first test then says "idle() runs only the tasks due now", which reads as if it meant the helper, the one call that does move the clock. Both ways of advancing the looper should read as named, documented steps, and the comments should point to the right one.

The test class has one looper helper, `idle(long ms)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, so it moves the fake clock and runs everything that falls due in that span. The other way of advancing the looper has no helper. It runs only what is due now and leaves the clock alone, and it is written out in full as `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the queued-media test and twice in the test that loads a pending media after the decoder stops.

Two things make this awkward. First, the tests mix a named step with raw Robolectric plumbing, so whoever reads the first test has to notice that the raw call is the one that leaves the clock alone. Second, the comment above that raw call begins with "idle() runs only the tasks due now without moving the clock". In this class, `idle` is the name of the helper that does move the clock, so the comment reads as the opposite of what is meant. The name collision is the real weakness, more than the length of the call.

I want each looper operation to have its own named helper with its own doc comment, used the same way in every test. I add `runDueTasks()`, which runs the due tasks without moving the clock. I also add a small `mainLooper()` accessor that returns the `ShadowLooper` for `Looper.getMainLooper()`, and both `idle(long)` and `runDueTasks()` go through it. `shadowOf(Looper.getMainLooper())` is then written once in the class. Typing the accessor as `ShadowLooper` needs the import `org.robolectric.shadows.ShadowLooper`, which goes alphabetically between `ShadowLog` and `ShadowMediaMetadataRetriever`.

I keep `idle(long)` as it is in name and signature, because many tests already call it with a millisecond count and a rename would touch far more than this purpose needs. I considered making `idle` take a `Duration` or adding an overload of `idle` with no arguments. An overload would make the collision worse: `idle()` and `idle(30)` would differ in the one property the first test depends on. A distinct verb, "run due tasks" against "idle for a span", keeps them apart.

Behaviour stays the same at each call site. In the first test, after `player.setMedia(video); player.play();` the raw call runs the tasks due at the current fake time. The log then contains "Auto-play after pending setMedia", `isPlaying()` is true and the container is still `INVISIBLE`. `runDueTasks()` makes exactly the same `idle()` call through the accessor, so the three assertions see the same state. The following `idle(30)` still becomes `idleFor(Duration.ofMillis(30))` and the container turns `VISIBLE`. In the pending-media test, the first run of due tasks must still produce "Loading pending media: https://media.invalid/next.mp4" and "Network media" with the player stopped. After `player.play()`, the second run must leave `isPlaying()` true, and nothing there moves the clock.

The comment in the first test is now false as written, so I reword it. It names `runDueTasks()` as the step that runs only due tasks, and it says the container stays invisible until `idle(30)` has moved the clock 30 ms. It keeps the same line width and the `//` style of the surrounding comments. The doc comment on `idle(long)` stays as it is, because it is still accurate. The new helper gets a matching doc comment that says it leaves delayed tasks, such as the reveal after the first frame, in the queue. The first test's invisible-then-visible check shows exactly that.

Edge cases are limited because this only moves where the looper call is made. `runDueTasks()` must not fall back to `idleFor` with a zero duration or with any other span. The first test's `INVISIBLE` assertion relies on no time passing, and if a later helper accidentally advanced the clock, that assertion would catch it. The watchdog test's `idle(5 * 60 * 1000)` and the remark about never idling a second more still go through `idle(long)`, so the alarm timing it pins down is unaffected.

No check is dropped or loosened, and no assertion changes. The tests that already pin the behaviour are the first test's invisible-then-visible sequence around `runDueTasks()` and `idle(30)`, and the pending-media test's two runs of due tasks around `player.play()`. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
 import org.videolan.libvlc.MediaPlayer;
@@ -92,12 +93,25 @@
         player.createContainer();
     }
 
+    /** The shadow of the main looper, on which the tests drive playback in fake time. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Moves the main looper's fake clock forward by ms and runs every task that falls due within
      * that time.
      */
     private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs every task that is due now on the main looper without moving its fake clock, so
+     * delayed tasks such as the reveal after the first frame stay queued.
+     */
+    private static void runDueTasks() {
+        mainLooper().idle();
     }
 
     private static boolean logged(String text) {
@@ -136,9 +150,9 @@
         // held, then auto-played, as the log message confirms.
         player.setMedia(video);
         player.play();
-        // idle() runs only the tasks due now without moving the clock, so playback has started but
-        // the container stays invisible until 30 ms have passed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // runDueTasks() runs only the tasks due now without moving the clock, so playback has
+        // started but the container stays invisible until idle(30) has moved the clock 30 ms.
+        runDueTasks();
         assertTrue(logged("Auto-play after pending setMedia"));
         assertTrue(player.isPlaying());
         assertEquals(View.INVISIBLE, container().getVisibility());
@@ -159,12 +173,12 @@
         player.setMedia(stream);
         assertTrue(logged("Decoder busy – queuing media: " + stream));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertTrue(logged("Loading pending media: " + stream));
         assertTrue(logged("Network media"));
         assertFalse(player.isPlaying());
         player.play();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertTrue(player.isPlaying());
     }
 
